Several cases in the favourites screen tests can pass without the behaviour they describe taking place. The unchanged-resume check gives the same row count whether or not a reload happens. The failed-load case never notices if its failure reaches no load. The empty view is never checked as hidden, the cart test does not check which screen is opened, and some swipe and sold-out cases check only the screen. Make each of these cases fail when the behaviour it names is broken, keep every existing check, and leave the app itself alone.

I start from what each of these cases would do if the screen were wrong, because a test that passes either way is itself faulty. Several cases here have that fault. The comments describe precise behaviour, but the assertions accept outcomes that contradict those comments. The repair belongs in the tests, since nothing in these lines suggests the screen misbehaves.

The clearest example is the resume case. It opens the list, pauses and resumes, and expects 11 rows because nothing has changed. But a freshly loaded first page is also 11 rows: ten products and the share row. If the screen reloaded on every resume, the count would still be 11 and the word "Only" in the test's name would go unproven.

To tell the two apart, the screen has to be in a state that a reload would visibly undo. With the second page in, all 12 items are listed and the adapter holds 13 rows. A resume that leaves things alone keeps 13, while a reload of the first page should drop the count to 11. The position matters too: if the list stays near its end, a reload is probably followed at once by another page load, which would bring back 13 and hide the fault. So I scroll back to the top before resuming.

I make this a separate test instead of reworking the existing one. The existing one goes on to change the wishlist and expects 11 rows, which fits a list with only its first page in. Starting it from two loaded pages would tie that second half to how the view model treats extra pages after a change, which I would have to check first. Its own check of 11 stays, with a comment that says what it can and cannot show.

The paging case has a subtler hole. Its answers go through a rendezvous channel, and the comment already says trySend drops an answer when no load is waiting. The local answer function calls trySend and then idles, and none of its callers looks at the result. A dropped answer is therefore silent.

Take answer(false) when no load happens to be waiting. Under the present lines the false vanishes, the next onBottomReached starts a load of the last page, answer(true) lets it through, and the final size is 25. The test passes although no load ever failed, which is half of what its name promises. Under the new lines isSuccess is false for that same call, and the test stops there with "No load was waiting for the answer false".

I also want the steps in between pinned, not just the total. The 24 items come in pages of 10, 10 and 4, so with the one extra entry the sizes after each answer are 11, 21, 21 and 25. The repeated 21 is the interesting one, because it says the failed load neither adds entries nor throws away those already there. Passing the expected size into answer keeps each step and its outcome on one line.

Size alone does not say which page failed, so the fake repository also notes the page number under the answer it receives. I compare those numbers with each other instead of with fixed values: no page may load twice, and the page that failed must be the one that loads last. That states the retry directly and does not depend on where the numbering starts. An alternative would be an unlimited channel that never drops anything, but then a stray answer would wait for some later load and blur the sequence even more.

The empty-view case has only positive checks. All three situations expect the view to be shown, so a layout that always shows it satisfies every one of them. Opening the untouched summer list first and expecting the view to be hidden gives the later checks something to contrast with. I put it in the same test, so the contrast sits beside the checks that rely on it.

The swipe case checks the server for two of its removals but not for the other gestures. Swiping the share row is judged only by the row count of 4, and the final removal only by the empty view and "0 items". A screen that dropped the last row locally and never told the server would pass today. With the new lines the server's list must be unchanged after the share row is swiped and must be empty at the end. I also expect the empty view to stay hidden while one product remains, and I check the rows and the count label where the present lines skip them.

The failed removal has a related gap. It expects the error text and 4 rows, but a count does not say that the swiped product is still the one in its place. I read the first text of row 2 before the gesture and expect the same afterwards. The server list should also still be 101 and 106, since a failed removal must not take out a neighbour.

In the sold-out case the comment says the bag is left unchanged, yet only the badge is read afterwards. The badge shows a total, so I repeat the check on CartRepository: the quantities must still be 2 and 1 after the error. It is a small addition, but it makes the comment true of the assertions and not only of the number on the icon.

The cart case takes the first started intent and hands it to buildActivity with CartActivity as the class. That builds the cart whatever the intent names. If the icon opened the product screen by mistake, the present lines would still put up a cart and find the linen shirt in it. Checking the component's class name ties the intent to the screen. Reading it with component!! also fails plainly when the intent is not an explicit one.

What I cannot settle from the tests is whether the unchanged-resume comparison treats a fully loaded list as equal to the cached one. It probably does, because it already treats a partly loaded one that way. If the new case fails there, that points to a real needless reload, and I would look at the view model before touching the expectation. None of this asks more of the shop data than the present cases do, and every existing expectation remains in place.

@@ -151,32 +151,52 @@
         // A rendezvous channel: an answer reaches only a load already waiting in receive, and
         // trySend drops it otherwise. True lets the load run, false makes it throw.
         val answers = Channel<Boolean>()
+        // The page of each answered load, kept apart by the answer it got.
+        val loadedPages = mutableListOf<Int>()
+        val failedPages = mutableListOf<Int>()
         val slowRepository = object : WishlistRepositoryInterface by WishlistRepository {
             override suspend fun getSelectedWishlistItemsForPage(page: Int, selectedWishlistId: String?) =
-                if (answers.receive()) WishlistRepository.getSelectedWishlistItemsForPage(page, selectedWishlistId)
-                else throw IOException("offline")
+                if (answers.receive()) {
+                    loadedPages += page
+                    WishlistRepository.getSelectedWishlistItemsForPage(page, selectedWishlistId)
+                } else {
+                    failedPages += page
+                    throw IOException("offline")
+                }
         }
-        fun answer(loads: Boolean) = answers.trySend(loads).also { idle() }
         val viewModel = FavoriteViewModel(wishlistRepository = slowRepository)
+        // Only trySend's result tells that an answer was dropped, so it is checked here; otherwise
+        // the test could pass without any load having failed. The entries are the products loaded
+        // so far plus one extra entry, as the first test's count of 11 rows for 10 products shows.
+        fun answer(loads: Boolean, entriesAfter: Int) {
+            assertTrue("No load was waiting for the answer $loads", answers.trySend(loads).isSuccess)
+            idle()
+            assertEquals(entriesAfter, viewModel.favoriteItemsLiveData.value!!.size)
+        }
         viewModel.getSelectedWishlist("wl-everyday")
-        answer(true)
+        answer(true, entriesAfter = 11)
         viewModel.onBottomReached()
         // The second call comes while page 1 still waits for its answer.
         viewModel.onBottomReached()
-        // After page 1 arrives, one answer fails a load of page 2, and the last one must still
-        // bring it in.
-        answer(true)
+        answer(true, entriesAfter = 21)
+        // One answer fails a load of page 2, which keeps the entries already there, and the last
+        // one must still bring it in.
         viewModel.onBottomReached()
-        answer(false)
+        answer(false, entriesAfter = 21)
         viewModel.onBottomReached()
-        answer(true)
-        // 24 products plus one extra entry, as the first test's count of 11 rows for 10 products
-        // shows.
-        assertEquals(25, viewModel.favoriteItemsLiveData.value!!.size)
+        answer(true, entriesAfter = 25)
+        // No page came in twice, and the page that failed is the one that loaded last.
+        assertEquals(loadedPages.distinct(), loadedPages)
+        assertEquals(listOf(loadedPages.last()), failedPages)
     }
 
     @Test
     fun showsTheEmptyViewForAnEmptyOrUnknownWishlistOrWithoutTheIntegration() {
+        // With its default items the same list hides the view, so the checks below cannot pass
+        // merely because the view is always shown.
+        open("wl-summer")
+        assertFalse(emptyViewShown)
+
         resetShop(shopData {
             // Empties customer 7001's first list, wl-summer.
             getJSONObject("wishlists").getJSONArray("7001").getJSONObject(0).put("items", org.json.JSONArray())
@@ -196,9 +216,30 @@
     }
 
     @Test
+    fun keepsTheLoadedPagesOnResumeWhenTheWishlistIsUnchanged() {
+        open("wl-everyday")
+        // Brings in page 1, so that all 12 items and the share row are listed. A reload would start
+        // again from page 0 and its 11 rows.
+        recycler.scrollToPosition(10)
+        idle()
+        // Back at the top, away from the end of the list; near the end, page 1 could follow a
+        // reload at once and hide it.
+        recycler.scrollToPosition(0)
+        idle()
+        assertEquals(13, recycler.adapter!!.itemCount)
+        val firstRows = (1..3).map { row(it).texts() }
+
+        controller.pause().resume()
+        idle()
+        assertEquals(13, recycler.adapter!!.itemCount)
+        assertEquals(firstRows, (1..3).map { row(it).texts() })
+    }
+
+    @Test
     fun reloadsOnResumeOnlyWhenTheWishlistChanged() {
         open("wl-everyday")
-        // Nothing changed, so resume keeps the same 11 rows.
+        // Nothing changed, so resume keeps the same 11 rows. A reload of page 0 would give 11 as
+        // well; the test above, with both pages loaded, tells the two apart.
         controller.pause().resume()
         idle()
         assertEquals(11, recycler.adapter!!.itemCount)
@@ -247,26 +288,40 @@
         // Row 2 is sold out, so the tap shows an error and leaves the bag unchanged.
         tap(row(2).findViewById(R.id.addFavToBagBtn))
         assertEquals("This item is sold out.", latestDialogMessage())
+        // The bag itself is read too, since the badge only shows a total.
+        assertEquals(listOf(2, 1), CartRepository.cartItems.map { it.quantity })
         assertEquals(listOf("3"), badge.texts())
     }
 
     @Test
     fun removesSwipedRows() {
         open("wl-summer")
-        // Row 0 is the share row; swiping it removes nothing, so 4 rows remain.
+        // Asks the server anew on each call, so every removal is checked there and not only on the
+        // screen.
+        fun itemsOnServer() = ShopServer.wishlists("7001")[0].items.map { it.rawId }
+        val itemsAtFirst = itemsOnServer()
+        assertEquals(3, itemsAtFirst.size)
+        // Row 0 is the share row; swiping it removes nothing, so 4 rows remain and the server keeps
+        // all three items.
         removeRow(0)
         assertEquals(4, recycler.adapter!!.itemCount)
+        assertEquals(itemsAtFirst, itemsOnServer())
+        assertEquals("3 items", itemsCount)
         // Removes the middle item of wl-summer, leaving 101 and 106.
         removeRow(2)
-        assertEquals(listOf("101", "106"), ShopServer.wishlists("7001")[0].items.map { it.rawId })
+        assertEquals(listOf("101", "106"), itemsOnServer())
         assertEquals("2 items", itemsCount)
+        assertEquals(3, recycler.adapter!!.itemCount)
         assertEquals("Cotton Tee", row(2).texts().first())
 
         removeRow(2)
-        assertEquals(listOf("101"), ShopServer.wishlists("7001")[0].items.map { it.rawId })
+        assertEquals(listOf("101"), itemsOnServer())
         assertEquals(2, recycler.adapter!!.itemCount)
+        // One product is left, so the empty view has to wait for the last removal.
+        assertFalse(emptyViewShown)
 
         removeRow(1)
+        assertEquals(emptyList<String>(), itemsOnServer())
         assertTrue(emptyViewShown)
         assertEquals("0 items", itemsCount)
     }
@@ -277,10 +332,14 @@
         // Removes the second item on the server only, so the app's cache still lists it.
         val beanie = ShopServer.wishlists("7001")[0].items[1]
         ShopServer.removeWishlistItem("7001", "wl-summer", beanie)
+        val swipedName = row(2).texts().first()
         // The app still finds the item in its cache, but the removal fails, so the error string is
-        // shown and all 4 rows stay.
+        // shown and all 4 rows stay, the swiped one in its old place.
         removeRow(2)
         assertEquals("This item could not be removed from the wishlist.", latestDialogMessage())
+        assertEquals(swipedName, row(2).texts().first())
+        // The failed removal takes no other item off the server either.
+        assertEquals(listOf("101", "106"), ShopServer.wishlists("7001")[0].items.map { it.rawId })
         assertEquals(4, recycler.adapter!!.itemCount)
     }
 
@@ -310,6 +369,9 @@
         cartIcon.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertNull(shadowOf(activity).nextStartedActivity)
+        // buildActivity below makes a cart from any intent, so the intent's own target is checked
+        // first.
+        assertEquals(CartActivity::class.java.name, started.component!!.className)
 
         val cart = Robolectric.buildActivity(CartActivity::class.java, started).setup().get()
         // The cart built from that intent lists the line added above and stays open.
